The mail database is only vacuumed by the weekly job, which waits until the device is idle and charging. After a large amount of mail has been deleted, the app has no way to ask for that space back sooner. Let application code request a single vacuum that runs soon, without needing idle or charging, though still not on a low battery. Repeated requests while one is pending should collapse into one. The weekly schedule must stay untouched, the two kinds of run must never vacuum simultaneously, and their scheduling and running breadcrumbs should be distinguishable.

Today the only way to get a vacuum is the periodic request registered under `TAG`. Its constraints must hold together, so it starts only while the device is idle and charging. That suits maintenance nobody is waiting for, but it leaves no route for code that knows space has just become reclaimable. `Enqueuer` needs a second entry point for a single run.

The tempting shortcut is to relax the periodic request, for example by dropping the idle constraint. That would change the behaviour for every install to serve an occasional need, and a weekly job would still not run when somebody asks for it. It would also not reach devices that already have the job, because `ExistingPeriodicWorkPolicy.KEEP` leaves an existing job under `TAG` as it is. A one-time request for the same worker class is the smaller step, since `doWork` already does exactly the work that is wanted.

The one-time request cannot share the name `TAG`. WorkManager keeps one namespace for unique work, whether it is periodic or one-time. With `ExistingWorkPolicy.KEEP` under `TAG`, the pending weekly job would cause the new request to be dropped, and with a replacing policy the weekly job would be cancelled. I therefore give it its own name, `ON_DEMAND_TAG`, with the value `CleanMailDatabaseWorkerOnDemand`.

Under that name I use `ExistingWorkPolicy.KEEP`. If `enqueueOnce()` is called three times while the first request is still waiting for the battery, the queue holds one request and one vacuum follows. Once that run has finished, whether it succeeded or failed, the name is free and the next call schedules a new run. Appending instead would queue vacuums back to back, and the later ones would have little left to reclaim. The cost is that a call made while an on-demand vacuum is already running is dropped too, which I accept because the weekly job still picks up whatever remains.

For constraints I keep only `setRequiresBatteryNotLow(true)`. Take a phone in use, unplugged, at 60 percent charge. The weekly job does not start there, because the device is neither idle nor charging, while the on-demand request is eligible at once. On a nearly empty battery it waits, which is reasonable for work that rewrites a database. I deliberately do not demand that storage is not low, although a vacuum needs some working space of its own. A device short of storage is where reclaiming space matters most, and that constraint would hold the request back precisely there.

I also leave the request non-expedited. Expedited work accepts only a narrow set of constraints and, on older Android versions, asks the worker for foreground information with a notification. Neither fits a housekeeping job, and an ordinary one-time request without an initial delay is soon enough for this purpose.

Having two unique names creates a problem that a single job did not have: WorkManager may now run both workers at the same time. Two vacuums of one database would contend for the same file, and one of them could fail on a locked database. I put a `Mutex` in the companion object, so every worker instance in the process shares it, and hold it around `executeVacuum()`. RemoteWorkManager lets other processes schedule work, but the workers themselves should all run in the process that hosts WorkManager, so an in-process lock is enough. That is worth confirming against the app's WorkManager configuration.

A coroutine `Mutex` fits better than a synchronized block because waiting for it suspends instead of blocking an IO thread. The wait can also be cancelled, so a worker that is stopped while queued behind the other one gives up cleanly. If `executeVacuum()` throws, `withLock` releases the lock and the exception still leaves `doWork` as it does now. The second worker runs its vacuum after the wait instead of skipping it, which keeps `Result.success()` meaning that a vacuum really took place.

Breadcrumbs need attention as well. `doWork` currently records `Running the: CleanMailDatabaseWorker` for any run, which would make a user-triggered vacuum look like the weekly one in a crash trail. The one-time request carries `ON_DEMAND_TAG` as a work tag, and `doWork` looks in `tags` to choose the label. A weekly run still records the same text, while an on-demand run records `Running the: CleanMailDatabaseWorkerOnDemand`. Input data could carry the same fact, but it would need a key and a value where one tag is enough.

Existing callers see no difference. `MailApplication` constructs `Enqueuer` with the application context and calls `enqueue()`, and neither signature changes. `enqueueOnce()` takes no parameters, so it is equally easy to call from Java. Nothing calls it yet, and whichever screen or cleanup step wants the space back has to decide when to do so.

A few comments would otherwise become untrue. The file header speaks of one periodic request, the description of `TAG` claims it is the label in every breadcrumb, and the remark on the idle and charging constraints says that the vacuum as a whole depends on them. Each of these has to speak of the weekly job specifically.

Tests should pin down the scheduling first: after `enqueue()` and two calls to `enqueueOnce()`, there is one unfinished periodic job under `TAG` and one unfinished one-time job under `ON_DEMAND_TAG`, and the latter requires neither idle nor charging. A worker built with the on-demand tag should record the on-demand label, and one without it the plain label. The last case worth covering starts two workers together with a fake compressor that blocks, and checks that the second `executeVacuum()` begins only after the first has returned or thrown.

@@ -1,6 +1,7 @@
 /*
- * Runs a weekly background job that calls MailDbCompressor.executeVacuum on the mail database. The
- * nested Enqueuer builds the periodic request and registers it with RemoteWorkManager under TAG.
+ * Runs a weekly background job that calls MailDbCompressor.executeVacuum on the mail database, and
+ * the same job once on demand. The nested Enqueuer builds both requests and registers them with
+ * RemoteWorkManager, the weekly one under TAG and the single one under ON_DEMAND_TAG.
  * WorkManager later constructs the worker, whose init fills the injected field before doWork runs.
  * Scheduling, foreground requests and runs each leave a breadcrumb through the application
  * component's crashManager.
@@ -11,7 +12,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteWorkManager
@@ -22,6 +25,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CleanMailDatabaseWorker constructor(
@@ -30,9 +35,21 @@
 ) : CoroutineWorker(context, params) {
     companion object {
         /**
-         * Serves as both the unique work name and the label in every breadcrumb.
+         * Serves as both the unique work name of the weekly job and the default breadcrumb label.
          */
         private const val TAG = "CleanMailDatabaseWorker"
+
+        /**
+         * Unique work name of the single run asked for outside the weekly schedule. The request
+         * also carries it as a tag, which is how doWork picks its breadcrumb label.
+         */
+        private const val ON_DEMAND_TAG = "CleanMailDatabaseWorkerOnDemand"
+
+        /**
+         * Lets one vacuum run at a time, since the weekly and the on-demand job have different
+         * unique names and WorkManager may start them together.
+         */
+        private val vacuumMutex = Mutex()
     }
 
     class Enqueuer(private val context: Context) {
@@ -44,8 +61,8 @@
                     category = "Worker",
                 ),
             )
-            // Both constraints must hold together, so the vacuum only starts while the device is
-            // idle and charging.
+            // Both constraints must hold together, so the weekly vacuum only starts while the
+            // device is idle and charging.
             val constraints =
                 Constraints.Builder()
                     .setRequiresDeviceIdle(true)
@@ -67,6 +84,37 @@
                 TAG,
                 ExistingPeriodicWorkPolicy.KEEP,
                 downloadRequest,
+            )
+        }
+
+        /**
+         * Asks for a single vacuum outside the weekly schedule, which stays as it is. The run may
+         * start as soon as the battery is not low, even while the device is in use and unplugged.
+         */
+        fun enqueueOnce() {
+            ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
+                GenericBreadcrumb(
+                    message = "Scheduling: $ON_DEMAND_TAG",
+                    category = "Worker",
+                ),
+            )
+            // Low storage is deliberately no obstacle: that is when reclaiming space matters most.
+            val constraints =
+                Constraints.Builder()
+                    .setRequiresBatteryNotLow(true)
+                    .build()
+            val onDemandRequest =
+                OneTimeWorkRequestBuilder<CleanMailDatabaseWorker>()
+                    .setConstraints(constraints)
+                    .addTag(ON_DEMAND_TAG)
+                    .build()
+
+            // Unique names are shared by periodic and one-time work, so using TAG here would clash
+            // with the weekly job. KEEP folds repeated calls into the request still pending.
+            RemoteWorkManager.getInstance(context).enqueueUniqueWork(
+                ON_DEMAND_TAG,
+                ExistingWorkPolicy.KEEP,
+                onDemandRequest,
             )
         }
     }
@@ -97,15 +145,19 @@
      * doWork without reaching Result.success.
      */
     override suspend fun doWork(): Result {
+        val label = if (ON_DEMAND_TAG in tags) ON_DEMAND_TAG else TAG
         return withContext(Dispatchers.IO) {
             ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
                 GenericBreadcrumb(
-                    message = "Running the: $TAG",
+                    message = "Running the: $label",
                     category = "Worker",
                 ),
             )
 
-            mailDbCompressor.executeVacuum()
+            // Waits for a vacuum started by the other job instead of competing for the database.
+            vacuumMutex.withLock {
+                mailDbCompressor.executeVacuum()
+            }
 
             Result.success()
         }
